The translation tests check only half of several behaviours. The test for human speech says the clip plays for the recording's length, yet it passes even if the clip is cut off at once. Nothing returns to the cat tab after the dog tab, refusing the microphone is tried only with the animal button, and granting it is never tried. The audio error test has no counterpart showing that a good clip is stored and handed on. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The largest gap is in humanToAnimalShowsTheHeardTextAndPlaysTheTabsClipForTheRecordingsLength. Its name promises a length, but the callback only appends "pause" or "resume" to a list of strings, and the wait only asks whether the last pause comes after the first resume. No time is kept anywhere, so the test cannot tell a clip that sounds for two seconds from one that is silenced immediately.

A concrete case shows it. Suppose the person records for 2000 ms and the service resumes the clip and pauses it 50 ms later. The list then holds "resume" and "pause", lastIndexOf("pause") is 1, indexOf("resume") is 0, and the present wait succeeds. With the times kept, the sounding time is 50 ms, the bound for a 2000 ms recording is 1500 ms, and the assertion fails with both numbers in its message.

The second weakness in that test is that both tabs use the same recording of 2000 ms. An implementation that always plays for two seconds, whatever was recorded, would satisfy even a length check. I therefore let the dog tab record for 3000 ms. A fixed two-second clip then gives about 2000 ms against a bound of 2500 ms and fails, while a clip that really follows the recording passes.

To hold the times I replace the anonymous callback with a small private class, PlayLog, which implements the same IPlayAudioCallback and still ignores onAudioPlay and onAudioCompletion. Its sounded() returns null until a pause has followed the first resume, which is exactly the condition the present wait expresses, and afterwards the time between the two. The wait therefore keeps its meaning, and the length becomes a separate assertion. Putting the length into the wait instead would turn a clip that is too short into a timeout, which says much less about what went wrong.

Which clock to use needs some care. The recording is measured on the wall clock, as the comment next to Thread.sleep says, but the pause may be scheduled through a Handler, and under Robolectric such delays follow SystemClock, which a test can advance without real time passing. How the service schedules its pause still has to be checked. Each mark therefore stores both clocks, and sounded() takes the longer difference, so the check holds in either design. A clip that is cut short is short on both clocks, so it still fails.

I allow 500 ms of slack below the recording's length, because starting the player and delivering the callbacks takes some time. I set no upper bound: a loaded machine can deliver a pause late, and a test that fails for that reason would soon be distrusted. The different lengths already catch a duration that ignores the recording when it is too short for the dog case. A fixed duration longer than 3000 ms would still pass, and I accept that limit.

Both tab tests also move in one direction only, from cat to dog. If choosing the dog tab set some state that the cat tab never reset, neither test would notice. I add a return to the cat tab in each of them. For the clips that is a third entry in tabs, and for the sayings it is a short loop over the dog button and then the cat button, which also checks the "正在识别....." label on each press rather than only on the first.

For the sayings, take a page that goes on showing dog sayings after the cat button is pressed again. The present lines end with the dog check and pass. The new loop presses the animal button once more under the cat tab, finds a text that is not in AnimalResources.catSaying, and fails. This assumes that the two lists of sayings differ, which is probably so, since the existing checks would otherwise prove little about the tab. Each tab test now presses its button three times, and I stop there because the app probably limits uses for someone who is not a member.

The error test has a different problem. It shows that a missing clip is not handed on, but a manager that never hands anything on would pass it just as well. I add a separate test that takes the first cat clip and the first dog clip through the same calls, putAnimalAudio and getOrDownloadAnimal. It waits for getAnimalAudio to return something before it asks for the clip, so the two downloads do not race. Then it waits for the callback and checks that the file has content. The same path also sharpens the error case, where the stored length must be 0; File.length() gives 0 for a file that does not exist, so that covers both an absent file and an empty one.

The path under animal_audio is now needed in three places, so a helper named stored builds it from the clip's id. The existing check on the played clip uses this helper and asserts the same thing as before.

The permission test exercises only the animal button and only a denial. Its body is already a complete scenario, so I turn it into checkDenial(button, label), and the existing test calls it with the animal button and animalSpeak. A second test calls it with peopleVoice and recognitionResult. If the human button skipped the explanation and began detecting without the microphone, today's test would still pass, whereas the new one fails at the explanation's text or at the unchanged label. I expect both buttons to share the same gate, because the explanation speaks of voice translation in general, but that remains to be confirmed when the tests run.

Granting needs the same first steps, so confirming the explanation and answering the request become two helpers. All the present assertions move with them: the explanation's text, the second dialog replacing the first, and the requested permission array. When answerRequest delivers a grant, it first grants RECORD_AUDIO on the application in the same way as open(). Calling onRequestPermissionsResult alone tells the page about the answer without changing the permission state, and the next press would probably ask again.

The granted case then checks that the pending dialog closes, that the latest toast is not the denial message, and that both buttons work. The animal button must show a cat saying, and the human button must show "正在检测..." when it goes down. I do not assert what the page does at the moment of the grant, since continuing the interrupted press or waiting for a new one would both be reasonable. Keeping denial and grant in separate tests also means that a toast from one cannot confuse the other.

The cost is mainly time: the three recordings alone take seven seconds, and the clips then sound for about as long again. I think that is fair for the only test that ties the clip to the recording. The timeout in Host.waitFor must be longer than the 3000 ms clip plus its start, which is probably the case but should be checked. The 60_000 ms clip length given to ShadowMediaPlayer is still far longer than any of these recordings, so the looping player has no reason to wrap round.

@@ -1,8 +1,11 @@
 package com.valrobex.gouyu
 
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Dialog
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
@@ -31,6 +34,35 @@
 import org.robolectric.shadows.ShadowToast
 
 class TranslationTest : AppTest() {
+    /** This keeps the service's pauses and resumes, each with the time at which it arrived. */
+    private class PlayLog : IPlayAudioCallback {
+        private class Mark(val name: String) {
+            val wall = System.nanoTime() / 1_000_000
+            val uptime = SystemClock.uptimeMillis()
+        }
+
+        private val marks = mutableListOf<Mark>()
+
+        override fun onAudioPlay(animal: AnimalBean) {}
+        override fun onAudioCompletion() {}
+        override fun onAudioPause() { marks += Mark("pause") }
+        override fun onAudioResume() { marks += Mark("resume") }
+
+        fun clear() = marks.clear()
+
+        /**
+         * This is the time in milliseconds from the first resume to the last pause, or null while
+         * no pause has followed a resume. Handler delays follow Robolectric's SystemClock and
+         * timers follow the wall clock, so the longer of the two differences counts.
+         */
+        fun sounded(): Long? {
+            val start = marks.indexOfFirst { it.name == "resume" }
+            val end = marks.indexOfLast { it.name == "pause" }
+            if (start < 0 || end < start) return null
+            return maxOf(marks[end].wall - marks[start].wall, marks[end].uptime - marks[start].uptime)
+        }
+    }
+
     /**
      * This is reassigned by open() and, in the free-use test, directly, so every helper acts on
      * the latest page.
@@ -65,25 +97,49 @@
      */
     private fun started() = shadowOf(home).nextStartedActivity?.component?.className
 
+    private fun stored(clip: AnimalBean) = File(Host.app.filesDir, "animal_audio/${clip.id}")
+
+    /**
+     * This presses a button without the microphone, confirms the explanation and returns the
+     * dialog that shows while the system request is pending.
+     */
+    private fun confirmExplanation(button: Int): Dialog {
+        hold(button)
+        val explain = ShadowDialog.getLatestDialog()
+        assertEquals("语音翻译需要录音权限以获取音频信息", explain.findViewById<TextView>(R.id.tv_msg).text.toString())
+        explain.findViewById<View>(R.id.confirmBtn).performClick()
+        val pop = ShadowDialog.getLatestDialog()
+        // Confirming closes the explanation and shows another dialog.
+        assertTrue(pop.isShowing && !explain.isShowing)
+        return pop
+    }
+
+    private fun answerRequest(result: Int) {
+        val req = shadowOf(home).lastRequestedPermission
+        assertArrayEquals(arrayOf(RECORD_AUDIO), req.requestedPermissions)
+        // The answer is delivered by hand, because Robolectric does not answer permission requests
+        // itself. A grant must also change the permission state that the next press finds.
+        if (result == PERMISSION_GRANTED) shadowOf(Host.app).grantPermissions(RECORD_AUDIO)
+        home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun humanToAnimalShowsTheHeardTextAndPlaysTheTabsClipForTheRecordingsLength() {
         open()
         // clips outlast the wait, so Robolectric's looping player never wraps round
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // Only pause and resume are recorded. A pause after the last resume shows that the clip
-        // sounded and was then stopped.
-        val events = mutableListOf<String>()
-        service.addCallback(object : IPlayAudioCallback {
-            override fun onAudioPlay(animal: AnimalBean) {}
-            override fun onAudioCompletion() {}
-            override fun onAudioPause() { events += "pause" }
-            override fun onAudioResume() { events += "resume" }
-        })
+        val events = PlayLog()
+        service.addCallback(events)
+        // The recordings differ in length, so a clip of one fixed duration cannot fit them all.
+        // The last round goes back to the cat tab, which must bring its clips back too.
         val tabs = listOf(
-            Triple(R.id.catButton, "你好", AnimalResources.catResources),
-            Triple(R.id.dogButton, "过来吃饭", AnimalResources.dogResources)
+            Triple(R.id.catButton, "你好", AnimalResources.catResources) to 2000L,
+            Triple(R.id.dogButton, "过来吃饭", AnimalResources.dogResources) to 3000L,
+            Triple(R.id.catButton, "晚安", AnimalResources.catResources) to 2000L
         )
-        for ((tab, said, clips) in tabs) {
+        for ((case, length) in tabs) {
+            val (tab, said, clips) = case
             home.findViewById<View>(tab).performClick()
             // This is set before the press, and the recognizer reads it when the session stops on
             // release.
@@ -91,20 +147,21 @@
             events.clear()
             touch(R.id.peopleVoice, ACTION_DOWN)
             assertEquals("正在检测...", text(R.id.recognitionResult))
-            Thread.sleep(2000) // the recording's length, on the wall clock
+            Thread.sleep(length) // the recording's length, on the wall clock
             touch(R.id.peopleVoice, ACTION_UP)
             assertEquals(said, text(R.id.recognitionResult))
             // the clip sounds, then is paused again once the recording's length has passed
-            Host.waitFor("the clip to sound and pause") {
-                "resume" in events && events.lastIndexOf("pause") > events.indexOf("resume")
-            }
+            Host.waitFor("the clip to sound and pause") { events.sounded() != null }
+            val sounded = events.sounded()!!
+            // Half a second is allowed for starting the player and delivering the callbacks.
+            assertTrue("a $length ms recording sounded for $sounded ms", sounded >= length - 500)
             // The pause that follows the resume has already happened, so the service must report
             // that it is not playing.
             assertFalse(service.isPlay())
             val clip = service.currentPlayAudio!!
             assertTrue(clip in clips)
             // The clip must also be saved with content under filesDir/animal_audio/<id>.
-            assertTrue(File(Host.app.filesDir, "animal_audio/${clip.id}").length() > 0)
+            assertTrue(stored(clip).length() > 0)
         }
     }
 
@@ -119,6 +176,21 @@
         Thread.sleep(1000) // the local server answers both well within this
         assertNull(handed)
         assertNull(AnimalAudioManager.getAnimalAudio(missing, Host.app))
+        // length() is also 0 for a file that does not exist.
+        assertEquals(0L, stored(missing).length())
+    }
+
+    @Test
+    fun aGoodAudioClipIsStoredAndHandedOn() {
+        // This is the counterpart of the error case: the same calls must succeed for a real clip.
+        for (clip in listOf(AnimalResources.catResources.first(), AnimalResources.dogResources.first())) {
+            AnimalAudioManager.putAnimalAudio(clip, Host.app)
+            Host.waitFor("the clip to be stored") { AnimalAudioManager.getAnimalAudio(clip, Host.app) != null }
+            var handed: String? = null
+            AnimalAudioManager.getOrDownloadAnimal(clip, Host.app) { handed = it }
+            Host.waitFor("the clip to be handed on") { handed != null }
+            assertTrue(stored(clip).length() > 0)
+        }
     }
 
     @Test
@@ -130,38 +202,59 @@
         // No tab was clicked yet and the saying is checked against catSaying, so the cat tab is
         // the one in effect on opening.
         assertTrue(text(R.id.animalSpeak) in AnimalResources.catSaying)
-        home.findViewById<View>(R.id.dogButton).performClick()
-        hold(R.id.animalVoice)
-        assertTrue(text(R.id.animalSpeak) in AnimalResources.dogSaying)
+        // Going back to the cat tab must bring its sayings back too.
+        val tabs = listOf(
+            R.id.dogButton to AnimalResources.dogSaying,
+            R.id.catButton to AnimalResources.catSaying
+        )
+        for ((tab, sayings) in tabs) {
+            home.findViewById<View>(tab).performClick()
+            touch(R.id.animalVoice, ACTION_DOWN)
+            assertEquals("正在识别.....", text(R.id.animalSpeak))
+            touch(R.id.animalVoice, ACTION_UP)
+            assertTrue(text(R.id.animalSpeak) in sayings)
+        }
     }
 
     @Test
     fun withoutTheMicrophoneTheExplanationAsksAndADenialToasts() {
+        checkDenial(R.id.animalVoice, R.id.animalSpeak)
+    }
+
+    @Test
+    fun aHumanPressWithoutTheMicrophoneAsksAndToastsToo() {
+        checkDenial(R.id.peopleVoice, R.id.recognitionResult)
+    }
+
+    private fun checkDenial(button: Int, label: Int) {
         open(granted = false)
         // This is kept so the end can check that presses without the permission leave the label
         // unchanged.
-        val before = text(R.id.animalSpeak)
-        hold(R.id.animalVoice)
-        val explain = ShadowDialog.getLatestDialog()
-        assertEquals("语音翻译需要录音权限以获取音频信息", explain.findViewById<TextView>(R.id.tv_msg).text.toString())
-        explain.findViewById<View>(R.id.confirmBtn).performClick()
-        val pop = ShadowDialog.getLatestDialog()
-        // Confirming closes the explanation and shows another dialog while the system request is
-        // pending.
-        assertTrue(pop.isShowing && !explain.isShowing)
-        val req = shadowOf(home).lastRequestedPermission
-        assertArrayEquals(arrayOf(RECORD_AUDIO), req.requestedPermissions)
-        // The denial is delivered by hand, because Robolectric does not answer permission requests
-        // itself.
-        home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = text(label)
+        val pop = confirmExplanation(button)
+        answerRequest(PERMISSION_DENIED)
         assertFalse(pop.isShowing)
         assertEquals("缺少权限,请手动开启该权限", ShadowToast.getTextOfLatestToast())
-        hold(R.id.animalVoice)
+        hold(button)
         // A further press without the microphone shows a new dialog again instead of starting
         // recognition.
         assertTrue(ShadowDialog.getLatestDialog().let { it !== pop && it.isShowing })
-        assertEquals(before, text(R.id.animalSpeak))
+        assertEquals(before, text(label))
+    }
+
+    @Test
+    fun grantingTheMicrophoneLetsTheNextPressesThrough() {
+        open(granted = false)
+        val pop = confirmExplanation(R.id.animalVoice)
+        answerRequest(PERMISSION_GRANTED)
+        assertFalse(pop.isShowing)
+        assertNotEquals("缺少权限,请手动开启该权限", ShadowToast.getTextOfLatestToast())
+        // One grant serves both directions.
+        hold(R.id.animalVoice)
+        assertTrue(text(R.id.animalSpeak) in AnimalResources.catSaying)
+        touch(R.id.peopleVoice, ACTION_DOWN)
+        assertEquals("正在检测...", text(R.id.recognitionResult))
+        touch(R.id.peopleVoice, ACTION_UP)
     }
 
     @Test
